The list of map sources reflects the apps that were installed when it was first built. If a user installs or removes a map app while the launcher is running, the selector keeps offering the old list until the process restarts, and the active source can point at an app that is gone.

Other launcher code should be able to call `refreshSources()` on `MapManager` to bring the list up to date and learn whether it changed. The active source must then match the saved pick, or the usual fallback. The saved preference must stay untouched, and the floating map must not be disturbed.

Today `getAvailableSources()` builds the list only when `needsRefresh` is true, and it clears that flag as the first step of the build. The comment on the flag says that nothing in the class sets it back. Two of the four entries depend on `AppUtils.isAppInstalled`, so their presence is decided once per process. A map app that is installed or removed later has no effect on the list.

The active source has the same problem. `sourceState` gets its value once, at construction, from a lookup of the `plugin_map_source` preference in the available list. After that, only a write from elsewhere moves it. If the selected app is uninstalled, the LiveData keeps holding its `MapSource`, and `AMapNormalPluginFragment`, which observes `sourceObservable`, is never told to switch.

The smallest idea would be a public function that sets `needsRefresh` back to true and leaves the rest to the next `getAvailableSources()` call. I reject it because it fixes only the list. The LiveData would stay stale, and the caller would not learn whether anything changed. I want one call that rebuilds the list, aligns the active source and returns a Boolean.

Dropping the cache and scanning on every `getAvailableSources()` call would also keep the list current. However, it would query the package manager on each call, and `MapSelectorView` already calls this function just to find one entry. It would also hand out a different list each time, whereas the current comment promises that all callers share one. An explicit refresh keeps ordinary reads as cheap as they are now.

I split the build into two private functions. `findInstalledSources()` applies the same conditions in the same order and returns a new list, without touching the cache. `rebuildSourceCache()` clears the flag, compares that list with `sourceCache`, and replaces the contents only when they differ. The first build goes through the same path: the cache starts empty and the scan always yields at least two entries, so the cache is filled as before.

The comparison with `==` does not depend on how `MapSource` defines equality. The scan adds the companion's own instances, so the same entry is the same object in both lists. I keep replacing the contents in place, which means that a list handed out earlier also shows the new entries. The cost is that a view which binds such a list to an adapter must notify it after a change, and the Boolean result tells it when to do so.

For the active source I reuse `getCurrentSource()`. It contains the same lookup as the `sourceState` initializer: the saved package if it is in the list, otherwise the first entry. I make the initializer call it as well, so that startup and refresh cannot drift apart. The initial value does not change, because the preference key, the default and the fallback are identical in both places.

Take a saved pick that names the first conditional source, with the second conditional app absent. At startup the list has three entries and `sourceState` holds the picked one. The user then uninstalls that app. With the present lines, `getAvailableSources()` still returns three entries and `sourceState` still holds the missing app. With the new lines, `refreshSources()` returns true, the list has two entries, and `sourceState` moves to the first of them.

If the user installs the app again and another refresh runs, the list returns to three entries and the saved pick becomes active again. That works because the refresh never writes the preference. Storing the fallback would lose the user's choice during something as ordinary as a reinstall. This does assume that whoever writes `sourceState` for a user pick also saves the preference, which is probably so but should be checked. A pick that was never saved would be replaced on refresh.

The floating map needs care. While `isMapShown` is true, `getAvailableSources()` returns only the floating source, so `getCurrentSource()` would return that source too, and publishing it could disturb whatever is on screen. In that state the refresh therefore updates the cache but leaves `sourceState` alone. For the same reason, I align the active source on every refresh outside that state, even when the list is unchanged. Otherwise a change found while the floating map was up would never reach `sourceState` through a later refresh.

I publish only when the current value differs from the new one, so a refresh that finds nothing new does not make observers reload the map. The assignment uses `LiveData.value`, which has to run on the main thread, and the function's comment says so. Nothing here triggers the refresh by itself. A package broadcast receiver or the opening of the selector would be a natural trigger, but that belongs in other files. The comments that describe a single build also have to change, because they would become false.

Tests should pin down the removal case and the reinstall case, including that the stored preference is the same before and after. They should check that a refresh with no change returns false and sends observers no new value. Another test should refresh with `isMapShown` true, expect `sourceState` to stay as it was, then refresh again with it false and expect the correct source. A last one should confirm that an app under the second conditional package with a different app name is still left out.

@@ -1,9 +1,9 @@
 /*
  * Keeps the list of map sources the launcher can switch between, and the one the user picked. The
- * list is built once into a shared cache, and some entries are added only when their package is
- * installed. While the floating map is shown, the list is replaced by that single entry. The pick
- * is stored under the plugin_map_source preference key and exposed through a LiveData that views
- * both observe and write.
+ * list is built on first use into a shared cache and can be rebuilt on request. Some entries are
+ * added only when their package is installed. While the floating map is shown, the list is replaced
+ * by that single entry. The pick is stored under the plugin_map_source preference key and exposed
+ * through a LiveData that views both observe and write.
  */
 package com.drarotia.launcher.service.plugin.builtin.map.impl.manager
 
@@ -50,20 +50,16 @@
         )
 
         /**
-         * Cleared after the first build and not set back anywhere in this class, so the cache
-         * reflects the installed apps at that moment.
+         * True until the first build. After that the cache reflects the installed apps at the
+         * moment of the last build, and only refreshSources brings it up to date.
          */
         private var needsRefresh = true
         private var sourceCache: ArrayList<MapSource> = arrayListOf()
     }
 
     val sourceState: MutableLiveData<MapSource> =
-        MutableLiveData(getAvailableSources().find {
-            it.pkName == SPUtils.getInstance().getString(
-                "plugin_map_source",
-                floatAmapSource.pkName
-            )
-        } ?: getAvailableSources().first())
+        MutableLiveData(getCurrentSource())
+
     /**
      * Same object as sourceState, so a write through either one reaches the observers of both.
      */
@@ -76,32 +72,51 @@
             return arrayListOf(floatAmapSource)
         }
         if (needsRefresh) {
-            needsRefresh = false
-            sourceCache.clear()
-            val list = arrayListOf<MapSource>()
-            list.clear()
-            list.add(amapSource)
-            if (AppUtils.isAppInstalled(bydAmapSource.pkName)) {
-                list.add(bydAmapSource)
-            }
-            list.add(amapCloneSource)
-            // 该包名下的应用名为高德地图时才加入
-            if (AppUtils.isAppInstalled(baiduAmapSource.pkName)
-                && AppUtils.getAppName(baiduAmapSource.pkName) == "高德地图"
-            ) {
-                list.add(baiduAmapSource)
-            }
-            sourceCache.addAll(list)
+            rebuildSourceCache()
         }
-        // Returns the cache itself, not a copy, so all callers share one list.
+        // Returns the cache itself, not a copy, so all callers share one list and see a later
+        // refresh in it.
         return sourceCache
+    }
+
+    /**
+     * Scans the installed apps and returns the matching sources in display order.
+     */
+    private fun findInstalledSources(): ArrayList<MapSource> {
+        val list = arrayListOf<MapSource>()
+        list.add(amapSource)
+        if (AppUtils.isAppInstalled(bydAmapSource.pkName)) {
+            list.add(bydAmapSource)
+        }
+        list.add(amapCloneSource)
+        // 该包名下的应用名为高德地图时才加入
+        if (AppUtils.isAppInstalled(baiduAmapSource.pkName)
+            && AppUtils.getAppName(baiduAmapSource.pkName) == "高德地图"
+        ) {
+            list.add(baiduAmapSource)
+        }
+        return list
+    }
+
+    /**
+     * Replaces the cache contents if the installed sources differ, and returns whether they did.
+     */
+    private fun rebuildSourceCache(): Boolean {
+        needsRefresh = false
+        val installed = findInstalledSources()
+        if (installed == sourceCache) {
+            return false
+        }
+        sourceCache.clear()
+        sourceCache.addAll(installed)
+        return true
     }
 
     /**
      * Reads the preference on every call, so it follows the latest saved pick. With nothing saved,
      * the default is the floating source's package, which matches only while that map is shown.
      * Otherwise, for example when a stored package is not in the current list, the first entry
-     * wins.
+     * wins. sourceState takes its value from here at construction and in refreshSources.
      */
     fun getCurrentSource(): MapSource {
         return getAvailableSources().find {
@@ -111,4 +126,21 @@
             )
         } ?: getAvailableSources().first()
     }
+
+    /**
+     * Scans the installed apps again and returns whether the list of sources changed. Call it on
+     * the main thread. The active source follows the saved pick, or the first entry if that pick
+     * is not available; the saved pick itself is kept, so it applies again after a reinstall.
+     * While the floating map is shown, the active source is left alone.
+     */
+    fun refreshSources(): Boolean {
+        val changed = rebuildSourceCache()
+        if (!FloatAmapController.instance.isMapShown) {
+            val current = getCurrentSource()
+            if (sourceState.value != current) {
+                sourceState.value = current
+            }
+        }
+        return changed
+    }
 }
